The registrar tests leave three scheduling rules unpinned. The fixed-rate case claims to time runs from the last completion, but every instant in its trigger context is the same, so timing from the start would pass too. Nothing checks that a cron task and a rate task can be registered together, or that a blank cron still lets a rate apply. Nothing checks that a configured pool size smaller than the number of enabled tasks wins. Tests should pin each of these rules so a regression in the registrar shows up.

The first test puts five tasks through `configureTasks` and checks the result. Only `both` ends up as a cron task, there is no trigger task, and the pool has 4 threads, one per enabled task. The second test registers one rate task, `pay_daily` at "60000", and sets `poolSize` to 2 by reflection. It then asks the trigger for two times: one from an empty `SimpleTriggerContext`, and one from a context where scheduled, actual and completion are all 10:00:00, expecting 10:01:00.

The test name promises "times from last completion", and that last assertion cannot prove it. With all three instants equal, a trigger timed from the scheduled or actual start also gives 10:01:00. The test only separates the two readings if the completion differs from the start. Take a run that started at 10:00:00 and completed at 10:00:30. The current rule should give 10:01:30. A start-based rule would give 10:01:00. I add that context to the same test, right after the existing assertion, so the equal-instant check stays and the distinct one comes on top.

The first test also never has a cron task and a trigger task in the same run. Its only task with a usable schedule is `both`, so a registrar that wrote everything into one list, or stopped after the first kind, would still pass. Its `neither` task shows that a blank cron with no rate gives nothing. It does not show what a blank cron does when a rate is present. The existing comment says a blank cron with no rate gives nothing, so a blank cron should not block the rate. I add a test with three tasks. `nightly` has cron "0 0 2 * * *". `poll` has cron " " and rate "30000". `paused` is disabled but has a valid rate "5000". I expect one cron task with that expression and exactly one trigger task. That trigger, given a completion at 10:00:00, should return 10:00:30, which proves it is `poll`'s trigger and not `paused`'s. The pool should be 2, because only two tasks are enabled.

Several tests now need "the single trigger task". I put that in a small helper that first asserts the trigger list has size 1 and then returns that task's trigger. This also tightens the second test. It used to take `get(0)` without checking that only one trigger task was registered, and now it does check. The helper returns Spring's `Trigger`, so I import `org.springframework.scheduling.Trigger`. I place that import before the `concurrent` import to keep the ASCII order the block already follows. The old `var trigger` becomes a typed `Trigger trigger = onlyTrigger();`.

For pool size, the existing test sets 2 with a single enabled task. A rule that takes the larger of the set size and the task count also gives 2, so the comment "replaces the one-thread-per-task count" is only half tested. I add a test with three enabled rate tasks and `poolSize` set to 1. The expected core size is then 1. Under a max rule it would be 3, so the assertion tells the two readings apart. Three trigger tasks should still be registered: a small pool limits threads, not which tasks get scheduled.

I considered testing a negative rate, or odd spellings of the enabled flag. The current tests say nothing about how those are handled, so I would only be guessing at the registrar's rules. I leave them out and add only cases whose expectations follow from rules the existing tests and comments already state.

All new tests use the same setup as the others: `task()` fills the properties, and each test builds a fresh registrar with a fresh `SchedulerService`. Reflection stays the only way to set `poolSize`, as before. The existing checks all stay as they are. The cron expression, the empty trigger list in the first test, the pool size of 4, the not-before check for the first run, and the 10:01:00 result are unchanged. The new assertions only add to them.

The `SimpleTriggerContext` constructor with three `Instant` arguments is already used in the file, in the order scheduled, actual, completion. So passing (started, started, finished) puts 10:00:30 in the completion slot, which is the value the trigger should time from.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.concurrent.ConcurrentTaskScheduler;
 import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
@@ -46,6 +47,12 @@
                 .getConcurrentExecutor()).getCorePoolSize();
     }
 
+    private Trigger onlyTrigger() {
+        // The rate tests expect exactly one trigger task, so its trigger is the one under test.
+        assertEquals(1, taskRegistrar.getTriggerTaskList().size());
+        return taskRegistrar.getTriggerTaskList().get(0).getTrigger();
+    }
+
     @Test
     void skipsDisabledBadRateAndUnscheduledTasksAndCronWinsOverFixedRate() {
         // Four of these five are enabled (all but off), which gives the pool size of 4 expected
@@ -68,6 +75,23 @@
     }
 
     @Test
+    void cronAndRateTasksAreRegisteredSideBySideAndBlankCronFallsBackToRate() {
+        task("nightly", "true", "0 0 2 * * *", null);
+        task("poll", "true", " ", "30000");
+        task("paused", "false", null, "5000");
+
+        new DynamicTaskRegistrar(properties, new SchedulerService()).configureTasks(taskRegistrar);
+
+        assertEquals(1, taskRegistrar.getCronTaskList().size());
+        assertEquals("0 0 2 * * *", ((CronTask) taskRegistrar.getCronTaskList().get(0)).getExpression());
+        // poll has only a blank cron, so its 30000 ms rate applies; paused is skipped despite its rate.
+        Instant completed = Instant.parse("2024-01-01T10:00:00Z");
+        assertEquals(Instant.parse("2024-01-01T10:00:30Z"),
+                onlyTrigger().nextExecution(new SimpleTriggerContext(completed, completed, completed)));
+        assertEquals(2, poolSize());
+    }
+
+    @Test
     void fixedRateRunsAtOnceThenTimesFromLastCompletionInTheSetPool() {
         task("pay_daily", "true", null, "60000");
         DynamicTaskRegistrar registrar = new DynamicTaskRegistrar(properties, new SchedulerService());
@@ -78,7 +102,7 @@
         registrar.configureTasks(taskRegistrar);
 
         assertEquals(2, poolSize());
-        var trigger = taskRegistrar.getTriggerTaskList().get(0).getTrigger();
+        Trigger trigger = onlyTrigger();
         Instant before = Instant.now();
         // With no previous run in the context, the first time may not fall before the instant
         // taken just before the call.
@@ -88,5 +112,26 @@
         // rate, which is 10:01:00.
         assertEquals(Instant.parse("2024-01-01T10:01:00Z"),
                 trigger.nextExecution(new SimpleTriggerContext(completed, completed, completed)));
+        // A run that started at 10:00:00 but completed at 10:00:30 is timed from the completion,
+        // so the next run is 10:01:30 rather than 10:01:00.
+        Instant started = Instant.parse("2024-01-01T10:00:00Z");
+        Instant finished = Instant.parse("2024-01-01T10:00:30Z");
+        assertEquals(Instant.parse("2024-01-01T10:01:30Z"),
+                trigger.nextExecution(new SimpleTriggerContext(started, started, finished)));
+    }
+
+    @Test
+    void setPoolSizeSmallerThanTheEnabledTaskCountStillWins() {
+        task("pay_daily", "true", null, "60000");
+        task("pay_hourly", "true", null, "3600000");
+        task("pay_minute", "true", null, "1000");
+        DynamicTaskRegistrar registrar = new DynamicTaskRegistrar(properties, new SchedulerService());
+        ReflectionTestUtils.setField(registrar, "poolSize", 1);
+
+        registrar.configureTasks(taskRegistrar);
+
+        // Three enabled tasks would give 3 threads, but the set size replaces that count.
+        assertEquals(1, poolSize());
+        assertEquals(3, taskRegistrar.getTriggerTaskList().size());
     }
 }
